A sync pass always downloads every other owner's missing files, so someone on a slow or metered connection cannot hold those back. Let the app hold back and later allow these downloads, even mid-pass, while the user's own files keep syncing. Downloads stay allowed by default.

In syncRemoteItems the only reasons to pass over an item are status 0, meaning its owner has not uploaded it yet, and a copy that is already downloaded. Everything else is fetched, one item after another. Nothing the app can set influences that loop, so a pass wanted only for the user's own files still pulls in whatever other owners have shared. With large shared folders that is the expensive part.

I want a switch on the service that only this loop reads. The simplest spot would be beside the null check at the top of the method, but a long list of items would then run to its end after the app had asked for a pause. Reading the switch at the head of each iteration lets it take effect between items. I do not try to abort a transfer in progress: the worker waits for each download to report back, so letting the current one finish keeps that handshake untouched. The setting will probably be changed from a thread other than the worker, so the field is volatile. It is a single independent flag, so it needs no share of the monitor that guards mReleased.

Take three items of another owner with statuses 2, 0 and 2, none of them downloaded. Today the first and third are fetched. With the default of true that stays so. With downloads held back from the start, the loop returns before the first item and fetches nothing. If they are held back while the first is transferring, that one finishes and the third is not started.

Allowing downloads again only sets the flag, and the items held back wait for a later pass, so a caller that wants them promptly has to request one. The repository constructs the service with its two arguments and calls requestSync() with none; both keep working unchanged. Tests should pin down the default, the held-back case with own items still syncing, and the switch being turned off during a download.

@@ -43,6 +43,11 @@
     private final Object lock = new Object();
     /** Set under the lock when a transfer callback releases the worker; consumed by waitForRelease. */
     private boolean mReleased = false;
+    /**
+     * Whether passes may download other owners' items. Volatile because it can be set from any
+     * thread while the worker reads it.
+     */
+    private volatile boolean mRemoteDownloadsEnabled = true;
 
     private final HandlerThread mWorkerThread;
     private final Handler mWorkerHandler;
@@ -85,13 +90,24 @@
     }
 
     /**
+     * Allows or holds back downloads of other owners' items; own items sync either way. The worker
+     * checks this before each item, so a download already running is left to finish. Allowing
+     * downloads again does not start a pass; call requestSync for that.
+     */
+    public void setRemoteDownloadsEnabled(boolean enabled){
+        mRemoteDownloadsEnabled = enabled;
+    }
+
+    /**
      * Skips items still at status 0 and items already downloaded, then downloads the rest one at a
      * time. Success and failure both release the worker, so a failed download moves on to the next
-     * item instead of stalling.
+     * item instead of stalling. Returns early once remote downloads are held back; the remaining
+     * items are left for a later pass.
      */
     private void syncRemoteItems(@Nullable Map<String, SharedFileItem> items, SharedFolder folder) {
         if(items == null) return;
         for(SharedFileItem item : items.values()){
+            if(!mRemoteDownloadsEnabled) return;
             // status 0: not uploaded yet by its owner
             if(item.getStatus() == 0 || syncRepository.isItemDownloaded(folder, item, true)){
                 continue;
